The halo pulse on the user-post feed cell keeps a 3-second timer going no matter whether a pulse can ever be seen. A cell built without an adapter never pulses, yet it wakes up again and again to find that out. A cell that has scrolled out of the window keeps its pending run and any pulse in progress. Make the cycle run only while the cell has an adapter and is in a window. It should pause cleanly on leaving and resume on return, even without a new bind. Pulse conditions and the 3-second spacing stay as they are.

The halo on this cell is driven by mPostHaoAnimRun, a Runnable posted on mHaloMasker with a delay of 3000 ms. When it runs it asks the adapter two questions, whether animation is allowed and whether its list is idle. If both answers are yes, it calls startHaloAnimation, which plays the pulse and posts the Runnable again. In every other case the Runnable posts itself again directly. So every path through it ends in another post, and only cancelHaloAnimation takes a pending run away without posting a new one.

The first problem is the missing adapter. The condition starts with mAdapter != null, and when that fails the else branch still queues another look in 3 s. The constructor stores the adapter once, and nothing suggests it arrives later, so for such a cell the answer never changes. This is a real case: the home page header adapter builds its cell with null for the adapter and then calls showTags on it, which starts the loop.

The second problem is the window. A delayed run posted on an attached view goes to the window's handler, and taking the view out of the window does not remove it. Nothing in the cell reacts to leaving, so the pending run stays queued and a pulse in progress is not stopped by this class either. What a post on a view outside any window then does depends on the platform version, which is a poor thing for the cycle to rest on.

The cause in both cases is that the loop decides whether to pulse but never whether to exist. I want those two questions apart. Whether a pulse plays now depends on the adapter's two answers, which change from moment to moment, so it has to be asked at each step. Whether the cycle should run at all depends on having an adapter and a window, and the first is fixed while the second comes with a platform callback.

That gives the shape. canRunHaloCycle holds the existence question, and scheduleHaloStep is the only place that posts: it removes any pending step and queues a new one only if the cycle may run. The Runnable returns early if the cycle may not run, otherwise plays a pulse when the adapter allows it and the list is idle, and then schedules the next step. startHaloAnimation goes back to playing one pulse and leaves the timing alone.

For the window I use View.OnAttachStateChangeListener on the masker itself, since that is the view that carries both the callbacks and the animation. On arrival it calls scheduleHaloStep, and on leaving it calls cancelHaloAnimation. Another way would be public pause and resume methods for the adapters to call from their own recycling hooks. That spreads the duty over every adapter that creates the cell and is easy to forget, while the view already knows when it comes and goes.

To tell whether the masker is in a window I check getWindowToken() for null instead of keeping my own attached flag. A flag set by the listener would be wrong if the cell were ever built around a view that is already in a window, because no attach callback would come. The token is right in both situations, and it is already set when the attach callback arrives.

Binding order matters here. A list normally binds a cell before attaching it, so showTags probably runs first while the masker has no window. If the schedule call simply did nothing then, the cycle would be lost. So restartHaloCycle sets mHaloCycleRequested, and the attach callback starts the wait because that flag is set. The flag also keeps today's rule that only showTags starts the loop: a cell attached without that call stays quiet.

Leaving in the middle of a pulse needs care. startHaloAnimation makes the masker visible before it animates, so clearing the animation alone could bring the cell back with a plain, still masker showing. cancelHaloAnimation already removes the pending run, cancels the animation and hides the masker, in that order, so it is exactly what the detach callback needs. Its body can stay, and only its comment has to name its new callers.

Take the header cell with no adapter, attached and bound at second 0. Under the present code a step runs at 3, 6, 9 and so on; by second 30 that is ten steps and not one pulse, and it goes on. With the new code canRunHaloCycle is false because mAdapter is null, so scheduleHaloStep queues nothing, and the count at second 30 is zero steps and zero pulses. What the user sees is the same.

Now take a cell with an adapter that always allows animation and an idle list, attached and bound at second 0, out of the window at second 4 and back at second 10 without a new bind. Today the pulse plays at 3 and the next run, due at 6, is still pending while the cell is gone. Afterwards the pulse still plays at 3, the run due at 6 is removed at 4, and the return at 10 queues a step that pulses at 13.

So one timing difference can be noticed: the wait counts from the moment the cell enters the window, if that is later than the bind, and a returning cell starts a fresh 3 s wait. That reads well on screen, since a halo does not fire the instant a cell scrolls in. For a cell that stays in the window, a toggle through showTags still puts the next step 3 s later, and a busy list or a refused animation still means another look after 3 s.

The listener is registered in the constructor only when the layout has a halo masker, because a layout without one can be constructed today and that should hold. Nothing else in the constructor's contract moves; a null adapter stays a valid argument, and its comment can now say plainly that such a cell never pulses. The delay appears as a bare 3000 in several places today, and with a single posting point it becomes one named constant.

Tests should pin down the queue more than the drawing. With no adapter, showTags on an attached cell leaves no pending step. With an adapter, binding before attaching queues nothing until the attach and then exactly one step. Detaching clears the step and hides the masker, and attaching again queues one step without another showTags call. Two showTags calls in a row must still leave a single pending step. A step that meets a scrolling list should start no animation and still queue its successor. An app in the background may keep its window, and there the cycle still depends on isAnimatable, as it does now.

@@ -2,10 +2,11 @@
  * Binds a home feed cell for user posts: optional text with a divider, an image with a count badge
  * and a load-status overlay, a tag strip, and a halo button whose masker pulses in a loop. The
  * constructor looks up each view once and leaves a view of an unexpected type null. A Runnable
- * posted on the halo masker drives the pulse. It plays a pulse while the adapter allows animation
- * and its list is idle, and otherwise checks again 3 s later. showTags switches the tag strip on
- * or off, can animate the strip, the crack view and the halo, and always restarts the 3 s halo
- * cycle.
+ * posted on the halo masker drives the pulse, but only while the cell has an adapter and the masker
+ * is in a window. Its steps are 3 s apart, and each plays a pulse if the adapter allows animation
+ * and its list is idle. Leaving the window pauses the cycle and coming back resumes it. showTags
+ * switches the tag strip on or off, can animate the strip, the crack view and the halo, and always
+ * restarts the 3 s halo cycle.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -44,8 +45,9 @@
     private VCImageLoadStatus mILStatus;
 
     /**
-     * The adapter is kept only for the pulse loop, which asks it whether animation is allowed and
-     * whether its list is idle.
+     * The adapter is kept only for the halo cycle, which asks it whether animation is allowed and
+     * whether its list is idle. It may be null; the halo of such a cell never pulses and no cycle
+     * is run for it.
      */
     public VHHomeUGCCell (View v, Object anchor, BaseAdapter adapter) {
         super(v, anchor);
@@ -92,6 +94,12 @@
 
         // The pulse animation is built once, and each pulse reuses it after reset().
         initAnimation();
+
+        // The halo cycle follows the masker in and out of the window, so a cell that comes back
+        // without a new bind picks it up again.
+        if (mHaloMasker != null) {
+            mHaloMasker.addOnAttachStateChangeListener(mHaloAttachListener);
+        }
 
         if (mHaloCircle != null) {
             attachToClickEventSender(mHaloCircle);
@@ -135,30 +143,53 @@
     }
 
     /**
-     * Pulse step that reschedules itself. It starts a pulse only when the adapter exists, allows
-     * animation and reports its list idle. Otherwise it removes any pending copy of itself and
-     * posts again after 3 s, so the masker holds at most one queued copy.
+     * Time between two steps of the halo cycle, and the wait before its first step.
+     */
+    private static final long HALO_STEP_INTERVAL_MS = 3000;
+
+    /**
+     * Set by the first showTags. A cell is usually bound before it is attached, so this remembers
+     * that the cycle has to start once the masker is in a window.
+     */
+    private boolean mHaloCycleRequested = false;
+
+    /**
+     * One step of the halo cycle. It plays a pulse only when the adapter allows animation and
+     * reports its list idle, and schedules the next step in either case. The cycle ends here when
+     * it may no longer run.
      */
     private Runnable mPostHaoAnimRun = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.isAnimatable()) {
-                if (mAdapter.isRecyclerViewInIdleScrollState()) {
-                    startHaloAnimation();
-                } else {
-                    mHaloMasker.removeCallbacks(this);
-                    mHaloMasker.postDelayed(this, 3000);
-                }
-            } else {
-                mHaloMasker.removeCallbacks(this);
-                mHaloMasker.postDelayed(this, 3000);
-            }
+            if (!canRunHaloCycle()) {
+                return;
+            }
+            if (mAdapter.isAnimatable() && mAdapter.isRecyclerViewInIdleScrollState()) {
+                startHaloAnimation();
+            }
+            scheduleHaloStep();
         }
     };
 
     /**
-     * Stops the loop and the running pulse and hides the masker; showTags follows it with
-     * postStartHaloAnimation to restart the cycle.
+     * Pauses the halo cycle when the masker leaves the window and resumes it, with a fresh 3 s
+     * wait, when the masker enters one.
+     */
+    private View.OnAttachStateChangeListener mHaloAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleHaloStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelHaloAnimation();
+        }
+    };
+
+    /**
+     * Removes the pending step, stops the running pulse and hides the masker. It pauses the cycle
+     * when the masker leaves the window, and restartHaloCycle calls it before a new wait.
      */
     private void cancelHaloAnimation() {
         mHaloMasker.removeCallbacks(mPostHaoAnimRun);
@@ -167,27 +198,42 @@
     }
 
     /**
-     * Removing the pending run first means repeated calls push the next pulse 3 s later instead of
-     * stacking runs.
-     */
-    private void postStartHaloAnimation() {
+     * Requests the cycle and begins its 3 s wait afresh. Outside a window nothing is queued yet,
+     * and the wait begins when the masker is attached.
+     */
+    private void restartHaloCycle() {
+        mHaloCycleRequested = true;
+        cancelHaloAnimation();
+        scheduleHaloStep();
+    }
+
+    /**
+     * Tells whether the cycle may exist at all; whether a step also plays a pulse is decided in
+     * the step itself. The window token is null exactly while the masker is in no window.
+     */
+    private boolean canRunHaloCycle() {
+        return mHaloCycleRequested && mAdapter != null && mHaloMasker.getWindowToken() != null;
+    }
+
+    /**
+     * The only place that queues a step. Removing the pending one first means repeated calls push
+     * the next step 3 s later instead of stacking steps.
+     */
+    private void scheduleHaloStep() {
         mHaloMasker.removeCallbacks(mPostHaoAnimRun);
-        mHaloMasker.postDelayed(mPostHaoAnimRun, 3000);
-    }
-
-    /**
-     * reset() rewinds the shared set so each pulse plays from the start, and the re-post keeps the
-     * loop going at 3 s intervals.
+        if (canRunHaloCycle()) {
+            mHaloMasker.postDelayed(mPostHaoAnimRun, HALO_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plays a single pulse; reset() rewinds the shared set so each pulse plays from the start.
      */
     private void startHaloAnimation() {
         AnimationKits.cancelAnimation(mHaloMasker);
-        if (mHaloMasker != null) {
-            mHaloMasker.removeCallbacks(mPostHaoAnimRun);
-            showView(mHaloMasker, true);
-            mHaloMaskerAnim.reset();
-            mHaloMasker.startAnimation(mHaloMaskerAnim);
-            mHaloMasker.postDelayed(mPostHaoAnimRun, 3000);
-        }
+        showView(mHaloMasker, true);
+        mHaloMaskerAnim.reset();
+        mHaloMasker.startAnimation(mHaloMaskerAnim);
     }
 
     /**
@@ -291,9 +337,9 @@
             doAnim = true;
         }
         bShowTags = (show == View.VISIBLE);
-        // Restarts the halo loop so the next pulse comes 3 s after any tag toggle.
-        cancelHaloAnimation();
-        postStartHaloAnimation();
+        // Restarts the halo cycle so the next step comes 3 s after any tag toggle, or 3 s after
+        // the cell is attached if it is not in a window yet.
+        restartHaloCycle();
         // Cancelling first means a toggle made mid-animation starts from a settled state.
         AnimationKits.cancelAnimation(mTagList);
         AnimationKits.cancelAnimation(mCrack);
